The count on an update notice arrives as text, and only a bare integer survives conversion. Text that is perfectly readable as a count, such as "99+", "1,200" or " 12 ", becomes 0, so the screen is told there is nothing to count when there is. A count with surrounding spaces, comma-grouped thousands or a trailing plus should come through as its number, with the plus itself dropped. Every value that already converts must give the same result as today, and empty, malformed or out-of-range text must still give 0 without failing the notice.

The conversion to the presentation form takes the text from getCount, answers 0 when it is empty or null, and otherwise hands it straight to Integer.parseInt. Anything that call refuses lands in a catch that sets the count to 0. That is a sound safety net, because a notice with a strange count still reaches the user with its content and buttons. The trouble is that the net catches too much: it makes no distinction between text that means nothing and text that is a number written for people to read.

Three examples show it. With "99+", parseInt throws NumberFormatException on the plus at the end and the count becomes 0. With "1,200" it throws on the comma, and again the result is 0. With " 12 " the leading space is enough to fail. In each case the reader of the text would have no doubt about the number, yet the presentation object says zero, which is the worst answer available since it reads as "nothing here". The update info presenter passes the result of transform on to its view, so the wrong zero goes directly to the display side.

I want these forms understood without disturbing what works. The safest way is to keep the strict parse as the first step and look at the display forms only after it has refused the text. Then "12" gives 12 and "-3" gives -3 exactly as they do now, because they never reach the new step. Putting one pattern in front of everything would be shorter to describe, but I would have to reproduce each detail of what parseInt accepts, including signs, and any slip there would change a count that is fine today.

For the second step I trim the text and match it whole against a pattern: either plain digits or one to three digits followed by comma groups of exactly three, with an optional plus at the end. The digits part is captured, its commas are removed, and the rest goes through parseInt. So "99+" captures "99" and gives 99, "1,200" captures "1,200" and gives 1200, and " 12 " trims to "12" and gives 12. The forms combine too, so " 1,200+ " gives 1200.

A cheaper route would be to strip every character that is not a digit and parse what is left. I reject it because it invents numbers: "1.5" would become 15, and "v2 of 3" would become 23. A wrong count that looks plausible is harder to notice than a zero. Requiring the whole trimmed text to match keeps "abc", "12,5" and "1.5" at 0, as they are now. NumberFormat from the standard library is tempting as well, but its parse depends on the locale and stops quietly at the first character it does not understand, so it would turn "12abc" into 12.

The plus sign does lose something. "99+" means at least ninety-nine, and the presentation count is set as an int, so there is nowhere in it to hold that. I accept 99 as the nearest honest value, and it is certainly better than 0. Carrying the "or more" meaning to the view would need another property on the presentation class, which is a wider matter than reading the number correctly.

Size needs care, because a text can match the pattern and still not fit. "3,000,000,000" is well formed, but after the commas go it exceeds the int range and parseInt throws a second time. That has to end at 0 as well, not escape and cost the user the whole notice, so the second parse has its own catch. I catch NumberFormatException in both places where the present code catches Exception. It is the only thing parseInt throws, and the empty or null case is answered before any parsing starts.

Negative numbers stay deliberately narrow. A bare "-3" still gives -3 through the strict parse, but " -3" does not match the display pattern and stays at 0, as today. A negative count of updates makes no sense to me, so I see no reason to teach the new step about signs. The opening description of the class and the comment beside the parse both say that any bad value means zero, so they need to say which forms are now read.

Tests should pin both sides. On the new side: "99+" to 99, "1,200" to 1200, " 12 " to 12, and a combined form. On the unchanged side: null, "" and "abc" to 0, "12" to 12, "-3" to -3. Then the refusals that guard against guessing: "12,5", "1,20" and "+" alone to 0, and "3,000,000,000" to 0 without an exception. Since the empty check goes through TextUtils, these probably need to run where the Android classes behave for real or are stubbed.

@@ -1,7 +1,8 @@
 /*
  * Converts update notices between domain and presentation forms. The nested ButtonMapper converts
  * each button, and the outer mapper uses it through the injected field. The count arrives as text
- * and is parsed into an int, with any bad value treated as zero.
+ * and is parsed into an int. Counts written for display, such as "1,200" or "99+", are read as
+ * their number, and any other bad value is treated as zero.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
@@ -11,9 +12,19 @@
 import com.caltarel.meishi.domain.entity.general.UpdateNotifyModel;
 import com.caltarel.meishi.presentation.model.general.UpdateNotify;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class UpdateNotifyMapper extends MapperImpl<UpdateNotify, UpdateNotifyModel> {
+
+    /**
+     * A count written for display: plain digits or comma-grouped thousands, with an optional
+     * trailing plus. Group 1 holds the number without the plus.
+     */
+    private static final Pattern DISPLAY_COUNT =
+            Pattern.compile("(\\d{1,3}(?:,\\d{3})+|\\d+)\\+?");
 
     /**
      * Converts the notice's buttons in both directions. It comes from the constructor, so each
@@ -30,13 +41,8 @@
     public UpdateNotify transform(UpdateNotifyModel updateNotifyModel) {
         UpdateNotify updateNotify = new UpdateNotify();
         updateNotify.setContent(updateNotifyModel.getContent());
-        try {
-            // An empty or null count gives 0. "12" gives 12, and "abc" throws
-            // NumberFormatException, which the catch below also turns into 0.
-            updateNotify.setCount(TextUtils.isEmpty(updateNotifyModel.getCount()) ? 0 : Integer.parseInt(updateNotifyModel.getCount()));
-        } catch (Exception e) {
-            updateNotify.setCount(0);
-        }
+        // An empty or null count gives 0. "12" gives 12, "99+" gives 99, and "abc" gives 0.
+        updateNotify.setCount(parseCount(updateNotifyModel.getCount()));
         // Converts the button list with the button mapper.
         updateNotify.setButtons(mButtonMapper.transform(updateNotifyModel.getButtons()));
         return updateNotify;
@@ -48,6 +54,37 @@
         updateNotifyModel.setContent(updateNotify.getContent());
         updateNotifyModel.setButtons(mButtonMapper.transformTo(updateNotify.getButtons()));
         return updateNotifyModel;
+    }
+
+    /**
+     * Reads the count as a plain integer first, so such values never depend on the display forms.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return parseDisplayCount(text);
+        }
+    }
+
+    /**
+     * Reads a count such as " 12 ", "1,200" or "99+". The whole text must fit the pattern, so
+     * "12,5" gives 0 rather than a guess.
+     */
+    private static int parseDisplayCount(String text) {
+        Matcher matcher = DISPLAY_COUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Well formed, but too large for an int.
+            return 0;
+        }
     }
 
     /**
